When two devices raise alerts close together, the second alert wipes out the first. Every alert uses the same notification slot and the same pending intent, so only one device's alert is ever shown. Tapping any alert also opens whichever device alerted last. Alerts should be kept per device: a repeat from the same device replaces its earlier alert, different devices show side by side, and each alert opens its own device.

Today showNotification always posts with notificationManager.notify(1, ...), and the comment above that line says so: each new alert replaces the previous one. The PendingIntent has a second problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every alert shares one PendingIntent, and its "dev_uid" extra is overwritten by the latest uid. Take an alert from device "ABC" followed by one from "XYZ". With the present lines only the "XYZ" notification remains, and the shared intent would send the user to "XYZ" even if the "ABC" notification were still on screen. For a home alarm app this drops information: the user never learns that "ABC" fired.

The fix is to key both the notification id and the PendingIntent request code on the device uid. I derive one int from the uid through a small private helper and use it in both places. Using the same value for both keeps the two concerns in step. Alerts from one device still collapse into a single notification, and FLAG_UPDATE_CURRENT still refreshes that device's extras. Alerts from different devices get separate notifications and separate PendingIntents, each carrying its own "dev_uid". I thought about counting up ids, or using the current time, so that every alert stacks. That would flood the shade when one sensor fires repeatedly, and the old replace behaviour is right within a single device. A per-device key keeps the existing intent of the code and removes only the cross-device clobbering.

The uid comes from the payload and can be null when the "uid" key is missing. onMessageReceived still calls showNotification in that case. The helper therefore returns 1 for a null or empty uid, so such alerts behave exactly as they do now. For a real uid it returns uid.hashCode(). Two different uids could in principle hash to the same int, or a uid could hash to 1. In that rare case those alerts would share a slot, which is no worse than today. Negative hash values are valid notification ids and request codes, so no masking is needed. The channel, the builder settings and the do-not-disturb check on the "Interval" preference stay as they are.

Two comments become false and have to be rewritten: the one above the PendingIntent creation about request code 0, and the one above notify about the fixed id 1. Callers only invoke onMessageReceived with a RemoteMessage, so no signature changes. The existing Robolectric test that feeds a data map through setupService keeps working.

With the new lines, "ABC" then "XYZ" leaves two notifications with ids "ABC".hashCode() and "XYZ".hashCode(). Each content intent carries its own uid. Two alerts from "ABC" still leave one notification. A test should post alerts for two uids and assert that the shadow notification manager holds two notifications. It should then post a repeat for one of those uids and assert that the count stays at two. It should also check that a payload without "uid" still yields exactly one notification.

@@ -73,14 +73,17 @@
             Intent notificationIntent = new Intent(this, ActivityDevicesMain_Gi.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtras(notiBundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // overwritten by the latest uid. FLAG_IMMUTABLE is added only from API 23, where the
-            // constant exists.
+            // The request code is derived from the device uid, so each device keeps its own
+            // PendingIntent and its own "dev_uid" extra instead of sharing one that the latest
+            // alert overwrites. FLAG_UPDATE_CURRENT still refreshes the extras for repeated alerts
+            // from the same device. FLAG_IMMUTABLE is added only from API 23, where the constant
+            // exists.
+            int notificationId = notificationIdFor(uid);
             PendingIntent pendingIntent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // Channels are required from Android O; creating a channel that already exists with
@@ -103,10 +106,19 @@
                     .setFullScreenIntent(pendingIntent, true)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
-            // The fixed id 1 makes each new alert replace the previous one rather than stack.
-            notificationManager.notify(1, builder.build());
+            // Alerts are keyed by device: a new alert replaces the previous one from the same
+            // device, while alerts from different devices are shown side by side.
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static int notificationIdFor(String uid) {
+        // Without a uid there is no device to key on, so such alerts share the id 1 as before.
+        if (uid == null || uid.isEmpty()) {
+            return 1;
+        }
+        return uid.hashCode();
+    }
 }
